When a member-login payment fails, the user first sees the actual reason, either the login result message or the cost-list result message. If the same notification arrives again, for example because the user refreshes or uses the back button, the order is already failed. The page then only says "发生错误：未知错误". The real reason is lost, which confuses users and makes support harder.

A repeated notification for a failed order should show the same reason the user saw the first time. Orders that failed before this change, or whose reason could not be kept, should still get today's generic message.

Today `pageNotify` has two ways to fail an order. The first is when `ReturnMsgNo` from the login return is not "1". The second is when the cost-list render reply carries a `ReturnMsgNo` child other than "1". In both cases a readable text comes from `MemberReturnMsgsParser`, falling back to "未知错误". `processPayFail` is called, and the user gets `FailPageResult("发生错误："+msg)`. That text is never kept anywhere the notify service can read back.

The gap shows on the next request for the same `FactorySeq`. The order's status is now "F", so the early return runs. It logs and answers with the fixed text "发生错误：未知错误". Take a login failure where `msgNo` is, say, "2" and the parser maps it to some text T. The first page says "发生错误：T", and a reload of the same return URL says "发生错误：未知错误". Nothing in the F branch can do better, because the only order data it has is `payOrder` itself.

The order already has a place this service owns and writes: the extra JSON map. It holds the auth code and, since the OTP step, the OTP. It is written through `payOrderDAO.updatePayOrderExtraJsonAndChannelId` with the order's existing channel order id. So the natural home for the failure reason is that same map, under two new keys: the result code and the readable message. I keep the key names as private constants in this class. Only this class writes and reads them. Adding keys to the map leaves the existing auth code and OTP entries and their meaning untouched. The other reader of this map is the auth code lookup in this same method, and it only reads `AUTH_CODE`.

I store the message text as well as the code, rather than re-deriving the text from the code later. The two failure paths use different parser tables, `getLoginResultMsg` and `getCostlistrenderResultMsg`. A bare code would not tell the F branch which table to consult. Storing the text that was actually shown also guarantees the repeat page matches the first page word for word, including the "未知错误" fallback when the parser had nothing. The code is kept next to it because it costs nothing and makes the stored record useful to anyone reading the order later.

Another option is to put the reason into the `extraJson` that both failure paths hand to `processPayFail`. I am avoiding that. That string deliberately carries only the values from this request, as the comment above it says. What `processPayFail` does with it lives in the parent class and probably touches more than this channel. Writing the reason through the DAO call this file already uses keeps the change inside the channel.

I save the reason right after `processPayFail` returns, not before it. If `processPayFail` throws, the order has probably not become "F". In the login branch the exception still propagates as today. In the cost-list branch the existing catch turns it into the not-yet-known page. Recording a reason for an order that is not failed would be misleading. Saving afterwards also matters if `processPayFail` itself rewrites the extra column, which it probably does with the request-only JSON. The later write then keeps the full map, with the auth code, the OTP and the reason. This ordering still has to be checked against the parent class. Either way, the map written is a superset of what the OTP step already stored.

The save goes into a small helper that puts both keys into `payOrderExtraMap` and calls the DAO inside its own try/catch. A failure is only logged, the same way the OTP save is handled a few lines earlier. This matters most in the cost-list branch, where the helper runs inside the big try block. If a failed save escaped, that catch would replace the real failure page with "订单支付结果暂时无法确认，请稍等片刻", which would be wrong because the order really did fail. With the local catch, the page the user sees on the first failure is exactly what it is today, whether or not the save works.

`payOrderExtraMap` is already parsed and loaded with the OTP by the time either failure branch runs. So both branches can pass the same map to the helper, and I do not have to parse the order JSON again. The cost-list branch passes `returnmsgno.trim()`, the value it already hands to `processPayFail`. Take a reply whose `ReturnMsgNo` is " 3 " with parser text U. The stored code is "3", the stored text is U, the first page reads "发生错误：U", and a repeat now reads "发生错误：U" instead of "发生错误：未知错误".

For reading, the F branch gets a second helper that takes the order's extra JSON and returns the stored message or null. It returns null when the JSON is null or empty. It also returns null when `JsonUtils.toObject` yields null or throws, or when the value under the key is not a string, since that cast fails inside the same try. Unlike the main path, which parses the extra JSON without any checks, the F branch must never fail over this. Its whole job is to re-render an outcome, and an exception there would turn a settled order into an error page. When the helper returns null or an empty string, the branch falls back to "未知错误", so the page is byte for byte today's "发生错误：未知错误". That covers every order that failed before this change, and any order whose save was lost.

The S branch does not change, and neither does the success path. An order only reaches success after both checks pass, so no failure reason is ever written for it. The comment above the S and F checks says a repeated notification never reaches the provider or the database. That stays true, because the F branch only parses the `payOrder` object it already loaded. I extend that comment by one sentence to say the failed page now shows the saved reason when there is one. The OTP comment and the `extraJson` comment stay accurate as they are.

The one caller, the member-pay controller, only calls `pageNotify(request)` and uses the returned `PageResult`. Its signature and return type do not change. On the first pass through either failure branch, the page text is identical to today. The only difference a caller or user notices is the text of the F re-render. It now carries the saved reason when one exists.

A test should pin down both failure branches. After a login failure with a known code, a second `pageNotify` with the order in "F" and an extra JSON holding the saved text must return "发生错误：" followed by that text. The same goes for a cost-list failure, and the stored code must be the trimmed one. It should also cover an "F" order whose extra JSON has no reason key, is empty, or is not valid JSON, and expect exactly "发生错误：未知错误". Another case should make the DAO throw during the reason save and check that the first failure page is unchanged. A final case should make `processPayFail` throw in the login branch and check that no reason save is attempted.

@@ -44,6 +44,12 @@
 	@Autowired
 	private PayOrderDAO payOrderDAO;
 
+	/*
+	 * 订单extra_json中保存失败码与失败原因的键名，重复通知时用于展示真实原因
+	 */
+	private static final String FAIL_MSG_NO = "failMsgNo";
+	private static final String FAIL_MSG = "failMsg";
+
 	public PageResult pageNotify(HttpServletRequest request) {
 		logger.debug("enter the MyCardMemberPayNotifyService pageNotify,with params:{}", request.getParameterMap());
 		
@@ -69,14 +75,17 @@
 			return new FailPageResult("发生错误：订单号[" + factorySeq + "]不存在！");
 		}
 		// A repeated notification for an order already in S or F only re-renders the outcome and
-		// never reaches the provider or the database.
+		// never reaches the provider or the database. A failed order shows the reason saved in its
+		// extra JSON when it failed, or the generic message when none was saved.
 		if("S".equals(payOrder.getStatus())){
 			logger.info("payOrder:{} status was success,do nothing and return", factorySeq);
 			return generatePageUrlAndParams(payOrder, PayResult.SUCCESS.getValue(), 0);
 		}
 		if("F".equals(payOrder.getStatus())){
 			logger.info("payOrder:{} status was failed,do nothing and return", factorySeq);
-			return new FailPageResult("发生错误：未知错误");
+			String storedFailMsg = getStoredFailMsg(payOrder);
+			if(Strings.isNullOrEmpty(storedFailMsg)) storedFailMsg = "未知错误";
+			return new FailPageResult("发生错误：" + storedFailMsg);
 		}
 		
 		@SuppressWarnings("unchecked")
@@ -107,6 +116,7 @@
 			if(Strings.isNullOrEmpty(msg)) msg = "未知错误";
 			
 			processPayFail(payOrder, msgNo, msg, payOrder.getChannelOrderId(), extraJson);
+			saveFailReason(payOrder, payOrderExtraMap, msgNo, msg);
 			logger.error("xunleiPayId:{} login failed with msgno:{}", factorySeq, msgNo);
 			return new FailPageResult("发生错误："+msg);
 		}
@@ -132,6 +142,7 @@
 				if(Strings.isNullOrEmpty(msg)) msg = "未知错误";
 				
 				processPayFail(payOrder, returnmsgno.trim(), msg, payOrder.getChannelOrderId(), extraJson);
+				saveFailReason(payOrder, payOrderExtraMap, returnmsgno.trim(), msg);
 				logger.error("xunleiPayId:{} cost list failed with msgno:{}", factorySeq, returnmsgno);
 				return new FailPageResult("发生错误："+msg);
 			}
@@ -183,4 +194,35 @@
 			return new FailPageResult("订单支付结果暂时无法确认，请稍等片刻");
 		}
 	}
+
+	/**
+	 * 将失败码与失败原因写入订单extra_json，重复通知时可展示与首次相同的原因。
+	 * 写入失败只记录日志，不影响本次返回的页面。
+	 */
+	private void saveFailReason(PayOrder payOrder, Map<String, String> payOrderExtraMap, String msgNo, String msg) {
+		payOrderExtraMap.put(FAIL_MSG_NO, msgNo);
+		payOrderExtraMap.put(FAIL_MSG, msg);
+		try{
+			payOrderDAO.updatePayOrderExtraJsonAndChannelId(payOrder.getXunleiPayId(), JsonUtils.toJson(payOrderExtraMap), payOrder.getChannelOrderId());
+		}catch(Exception e){
+			logger.error("", e);
+		}
+	}
+
+	/**
+	 * 从订单extra_json中读取保存的失败原因，没有保存或无法解析时返回null。
+	 */
+	private String getStoredFailMsg(PayOrder payOrder) {
+		String orderExtraJson = payOrder.getExtraJson();
+		if(Strings.isNullOrEmpty(orderExtraJson)) return null;
+		try{
+			@SuppressWarnings("unchecked")
+			Map<String, String> orderExtraMap = (Map<String, String>) JsonUtils.toObject(orderExtraJson, Map.class);
+			if(orderExtraMap == null) return null;
+			return orderExtraMap.get(FAIL_MSG);
+		}catch(Exception e){
+			logger.error("", e);
+			return null;
+		}
+	}
 }
